The two-client chat test only proves one thing: an emoji sent by the viewer shows up as the owner's newest message. Nothing checks the opposite direction, although the owner sends emojis to viewers in a real room. Nothing checks that a second emoji takes over as the newest message. Only the viewer is confirmed as joined, never the owner. The whole two-client setup also sits inline in a single test, so it cannot be reused. Cover both directions and back-to-back emojis, and confirm that both sides joined before anything is sent.

Today the only test method builds everything inline. It initialises RtmClientManager, creates clientA and clientB for "app1", builds owner and viewer LiveChatManagers, and points the shared static RtmClientManager.client at clientA for the owner's updateChannelInfo. It idles the main looper, then repoints the field at clientB for the viewer's join and idles again. After that it asserts viewer.getConnected() and sends one EmojiItem "103" with width 160 from the viewer. It then casts the last entry of the owner's getMessages() list to ChatMessage and checks the id and the width.

That covers exactly one path: viewer to owner, one message. The owner sending to the viewer is never tested, and in a live room that is probably the more common direction, since the host reacts to the audience. With only one test in the class, a bug that routes messages only from the second-joined client to the first would pass unnoticed. The same goes for a bug that only fills the owner's list.

There is a second gap. The test assumes "newest message is last in the list", but it only ever sends one emoji. If a later arrival replaced the list entry, were prepended, or were dropped while the first one stayed, the current assertion would still hold. Sending two emojis back to back and checking that each one is the newest after it arrives pins the ordering that the existing cast depends on.

The setup asserts that the viewer is connected, but it does not check the owner. For the reverse direction the owner is the sender, so the owner's join has to be confirmed as well. Otherwise a failure would point at delivery when the real problem was joining.

To add cases without copying the fifteen lines of setup three times, I move the setup into a private joinBoth() method. It stores the two managers in instance fields owner and viewer. The method keeps the exact sequence the file documents: set client to clientA, join the owner, idle, switch to clientB, join the viewer, idle. The order is the point, because RtmClientManager.client is one shared static field, and the idle between the joins lets the owner's join finish before the field changes. The method ends with assertTrue on both owner.getConnected().getValue() and viewer.getConnected().getValue(). That adds one assertion and weakens nothing: the existing test still asserts the viewer's connection before sending.

I considered a JUnit @Before method instead of an explicit call. I prefer calling joinBoth() at the top of each test. It keeps the switch of the static client field visible in each case, and it leaves room for a later test that needs a different room or joins in a different order. Instance fields are fine because JUnit creates a fresh test instance per method.

Two more small helpers remove the other repetition. send(from, item) wraps the item in a one-item EmojiCategory, using the same "1", "Faces", "i.png" values the test uses now. It calls sendEmoji and idles the main looper. newest(side) reads getMessages().getValue() and casts the last element to ChatMessage, which is the same cast and index as today. Its comment carries over the explanation that the newest message is last, so the inline comment that said so can go.

The existing test keeps its name and its assertions. It still builds wave as ("103", "Wave", "emoji/1/103.png", null, 160, 120, false) and sends it from the viewer. It still expects the owner's newest ChatMessage to have id "103" and width 160. The only change is that the same calls now go through the helpers, and it now also requires the owner to be connected.

The new test anEmojiFromTheOwnerReachesTheViewer sends EmojiItem "104", "Clap", width 200, from the owner. It expects the viewer's newest message to have id "104" and width 200. Using a different id and width from the first test makes sure a stale value cannot satisfy the check. With the current file the owner-to-viewer direction simply has no coverage. With the new test a one-way routing bug fails.

The second new test, aSecondEmojiBecomesTheNewestMessage, sends "103" and then "105" (width 96) from the viewer. After the first send the owner's newest message must be "103", and the list size at that point is recorded. After the second send the list must be strictly longer than that recorded size, and the newest message must be "105" with width 96. I compare against a captured int rather than a list reference, because getValue() may return the same mutable list. I only require the size to grow, not to grow by exactly one. That keeps the test independent of whatever other messages the chat manager might add, while still ruling out the second emoji overwriting the first.

Edge cases: the Users stub answers shouldAcceptPeerMessage with true and isCurrentUserMuted with true for both sides. The existing test already relies on a viewer whose stub says muted still getting its emoji through, so the owner-sends case rests on the same behaviour. Each test re-runs init and creates fresh clients, and joinBoth sets RtmClientManager.client itself, so whatever value the static field holds between tests does not affect the next one. The class-top comment describes only the viewer-to-owner exchange, so I update it to mention both directions and the back-to-back case.

@@ -1,7 +1,9 @@
 /*
  * Runs two LiveChatManager instances, owner and viewer, on two RTM clients made by
- * RtmClientManager for the same app id. It sends an emoji from the viewer and reads it from the
- * owner's message list. RtmClientManager.client is a shared static field. It is set to clientA
+ * RtmClientManager for the same app id. It sends emojis from the viewer and reads them from the
+ * owner's message list, sends one from the owner and reads it from the viewer's list, and checks
+ * that a later emoji becomes the newest message. RtmClientManager.client is a shared static
+ * field. It is set to clientA
  * before the owner's updateChannelInfo and to clientB before the viewer's, so each manager joins
  * on its own client. Users is a do-nothing LiveUserManager.
  */
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = org.lorbelix.GApplication.class)
 public class LiveChatTwoClientsTest {
+    /** The owner's chat manager, joined on clientA by {@link #joinBoth()}. */
+    private LiveChatManager owner;
+    /** The viewer's chat manager, joined on clientB by {@link #joinBoth()}. */
+    private LiveChatManager viewer;
+
     /**
      * Only the id and name vary; every other constructor argument is a fixed value.
      */
@@ -74,13 +81,16 @@
         public boolean isCurrentUserMuted() { return true; }
     }
 
-    @Test
-    public void anEmojiReachesTheOtherClient() throws Exception {
+    /**
+     * Creates both clients for the same app id, joins the owner on clientA and then the viewer on
+     * clientB, and confirms that both sides are connected before any emoji is sent.
+     */
+    private void joinBoth() {
         RtmClientManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         RtmClient clientA = RtmClientManager.INSTANCE.createClientInstance("app1");
         RtmClient clientB = RtmClientManager.INSTANCE.createClientInstance("app1");
-        LiveChatManager owner = new LiveChatManager(new Users());
-        LiveChatManager viewer = new LiveChatManager(new Users());
+        owner = new LiveChatManager(new Users());
+        viewer = new LiveChatManager(new Users());
         RtmClientManager.client = clientA;
         owner.updateChannelInfo(room(user("owner", "Ann")));
         // Idling the main looper lets the owner's join work finish before the shared client field
@@ -89,19 +99,65 @@
         RtmClientManager.client = clientB;
         viewer.updateChannelInfo(room(user("u2", "Bob")));
         ShadowLooper.idleMainLooper();
-        // Confirms that the viewer joined before the emoji is sent.
+        assertTrue(owner.getConnected().getValue());
         assertTrue(viewer.getConnected().getValue());
+    }
+
+    /** Sends one emoji from the given side, wrapped in a one-item category, and lets it arrive. */
+    private static void send(LiveChatManager from, EmojiItem item) {
+        from.sendEmoji(new EmojiCategory("1", "Faces", "i.png", Collections.singletonList(item)), item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The newest message the given side sees. The newest message is the last in the list; the
+     * cast expects it to be an emoji's ChatMessage.
+     */
+    private static ChatMessage newest(LiveChatManager side) {
+        List<BaseMessage> seen = side.getMessages().getValue();
+        return (ChatMessage) seen.get(seen.size() - 1);
+    }
+
+    @Test
+    public void anEmojiReachesTheOtherClient() throws Exception {
+        joinBoth();
 
         EmojiItem wave = new EmojiItem("103", "Wave", "emoji/1/103.png", null, 160, 120, false);
         // The emoji is sent together with its category. Its width of 160 is checked on arrival, to
         // show that the size travels along with the id.
-        viewer.sendEmoji(new EmojiCategory("1", "Faces", "i.png", Collections.singletonList(wave)), wave);
-        ShadowLooper.idleMainLooper();
-        List<BaseMessage> ownerSees = owner.getMessages().getValue();
-        // The newest message is the last in the list; the cast expects it to be the emoji's
-        // ChatMessage.
-        ChatMessage emoji = (ChatMessage) ownerSees.get(ownerSees.size() - 1);
+        send(viewer, wave);
+        ChatMessage emoji = newest(owner);
         assertEquals("103", emoji.getEmoji().getId());
         assertEquals(160, emoji.getEmoji().getWidth());
     }
+
+    /** The other direction: the owner's emoji reaches the viewer, size included. */
+    @Test
+    public void anEmojiFromTheOwnerReachesTheViewer() throws Exception {
+        joinBoth();
+        EmojiItem clap = new EmojiItem("104", "Clap", "emoji/1/104.png", null, 200, 150, false);
+        send(owner, clap);
+        ChatMessage emoji = newest(viewer);
+        assertEquals("104", emoji.getEmoji().getId());
+        assertEquals(200, emoji.getEmoji().getWidth());
+    }
+
+    /**
+     * Two emojis sent one after the other: each is the newest message once it has arrived, and
+     * the second one makes the owner's list longer instead of replacing the first.
+     */
+    @Test
+    public void aSecondEmojiBecomesTheNewestMessage() throws Exception {
+        joinBoth();
+        EmojiItem wave = new EmojiItem("103", "Wave", "emoji/1/103.png", null, 160, 120, false);
+        EmojiItem smile = new EmojiItem("105", "Smile", "emoji/1/105.png", null, 96, 96, false);
+        send(viewer, wave);
+        int before = owner.getMessages().getValue().size();
+        assertEquals("103", newest(owner).getEmoji().getId());
+        send(viewer, smile);
+        assertTrue(owner.getMessages().getValue().size() > before);
+        ChatMessage emoji = newest(owner);
+        assertEquals("105", emoji.getEmoji().getId());
+        assertEquals(96, emoji.getEmoji().getWidth());
+    }
 }
